A signing record says whether it was an agree or a revoke only through a Chinese label, and it does not say which agreement it belongs to. The agreement service builds records of both types, the tenant privacy agreement and the user privacy policy, and callers that get them can only tell them apart by the view link or by comparing label text. The record should carry its agreement type and a plain agree flag next to the existing label. Both types should be built by one shared mapping so the two stay in step. All existing fields keep their current values.

Today `fromDynamicObject` has two `if` blocks, one per agreement type. Each reads the same columns from the row: the `user` reference's primary key, `version`, `agreetimestamp` with a fallback to `agreetime`, and `isagree`. Each sets the view link from `agreementType.getUrl()`. The only real difference is the tenant ID. The tenant branch reads the row's `tenantid` column, and the user-policy branch asks `RequestContext.get()` for the current tenant. Everything else is copied line for line, about a dozen lines repeated.

The result loses two facts. `isagree` is turned straight into "同意签署" or "解除签署", and the boolean is thrown away. The enum that chose the branch is used for the URL and then dropped. The agreement service puts records from both types into one list, so a consumer holding a `PrivacyAgreeRecord` has no typed way to know which agreement it describes or whether it was an agree. It would have to compare the label against a fixed Chinese string or guess from the URL. Both of those are brittle. The label is display text, and the URL is whatever `getUrl()` returns for that type.

So I want two new properties on the record. One is the `PrivacyAgreementType` the record was built for. The other is a boolean agree flag that mirrors `isagree`. Both come with getters and setters in the style of the existing ones, and each field gets a short Chinese trailing comment like its neighbours. For the boolean I use `isAgree`/`setAgree`, the usual bean form, so anything that reflects over the getters sees a property called `agree`.

I could set the two new fields inside each of the two blocks. That would make the duplication worse, and the two blocks already have to be kept identical by hand. Instead I move the shared mapping into one private static helper, `fillCommonFields`. It takes the record, the type and the row, and sets the type, user ID, version, sign time, agree flag, label and view URL. The sign-time rule (prefer `agreetimestamp`, fall back to `agreetime` when it is 0) goes into its own small helper, `resolveSignTime`. Each branch then keeps only what differs: it sets the tenant ID from its own source and calls the shared helper. I set the tenant ID first, so the row and context are read in the same order as before.

I also considered one combined branch that picks the tenant source with a ternary. I rejected it because it would have to spell out the "one of the two known types" check itself. The two separate identity comparisons already express that. Keeping them means a type that is neither, or null, still falls through untouched, exactly as now. The branches stay small enough that a third type would be an obvious two-line addition.

The label does not change. It is still derived from the same `isagree` value and still gives "同意签署" for true and "解除签署" for false. I now read `isagree` once into a local, and both the flag and the label come from it, so they can never disagree. `signOperation` keeps its type and meaning for existing consumers.

Here is an example row. It has `tenantid` "t1", a user reference with pk 1001L, `version` "2.0", `agreetimestamp` 0, an `agreetime` whose millisecond value is 1700000000000, and `isagree` false. Built as `TENANT_PRIVACY_AGREEMENT`, the record today holds tenantId "t1", userId 1001, version "2.0", signTime 1700000000000 (the timestamp was 0, so the date is used), signOperation "解除签署", and the tenant agreement's URL. After the change all of that stays the same. The record also reports agreementType `TENANT_PRIVACY_AGREEMENT` and agree false.

Built from the same row as `USER_PRIVACY_POLICY`, the record today takes its tenant ID from the request context and ignores "t1". Every other field is as above, with the policy's URL. After the change that is still true, and it also reports agreementType `USER_PRIVACY_POLICY` and agree false. If `isagree` were true, both builds would give "同意签署" and agree true.

For an unrecognised or null type, neither branch runs. The record keeps its field defaults: null strings, zero longs, and now also a null agreementType and a false agree flag. This matches what the header comment already promises about defaults. Failure behaviour for a known type is unchanged. A missing user reference, or a zero timestamp with no date, still raises the same exception from the same calls, only inside the helpers now. I am not adding defensive handling for those, because that is a separate concern from this change.

Comments need care. The file-level comment lists the copied fields and says the branches read the same row fields. It should now name the agree flag and the agreement type and say that both types go through one shared mapping. The Javadoc on `fromDynamicObject` should say that each branch only supplies the tenant ID before the shared mapping runs. The inline comments about the `user` pk cast and the timestamp fallback move with that logic into the helpers. The comment on the user-policy branch about the request's tenant stays in its branch. The `RequestContext` import is still used there.

Anything that serialises these records by their getters will now also emit the agreement type and the agree flag. That is the point of the change, but callers that render the record should not be surprised by the extra properties. The public static signature of `fromDynamicObject` is unchanged, so the service's calls for both types compile and get the same values they get today. The test that fetches user policy records keeps working.

A test should pin down a few things. For both types, build a record from a row with known values and check every field, including the new two. Use `isagree` true and false to confirm the flag and the label always match. Use a zero `agreetimestamp` to confirm the fallback to `agreetime`, and a non-zero one to confirm it is used directly. Check that the tenant type takes the row's `tenantid` while the policy type takes the context tenant. Check that a null type gives a record with null agreementType, false agree and the other defaults.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat signing-record view from a stored agreement row for either of the two agreement
- * types. The tenant and user ID, version, signing time, an agree or revoke label, and the
- * agreement's view link are copied into plain getters and setters. Both branches read the same row
- * fields. They differ only in where the tenant ID comes from: the row for the tenant agreement,
- * the current request context for the user policy. Any other type, including null, yields a record
- * left at its field defaults.
+ * types. The tenant and user ID, version, signing time, an agree or revoke label together with the
+ * raw agree flag, the agreement type, and the agreement's view link are copied into plain getters
+ * and setters. Both types go through one shared mapping of the row fields. They differ only in
+ * where the tenant ID comes from: the row for the tenant agreement, the current request context
+ * for the user policy. Any other type, including null, yields a record left at its field defaults.
  */
 package kd.ai.gai.core.privacy.model;
 
@@ -18,6 +18,8 @@
     private long signTime;  // 签署时间
     private String signOperation; // 签署动作描述
     private String viewUrl; // 查看链接
+    private PrivacyAgreementType agreementType; // 协议类型
+    private boolean agree; // 是否同意签署
 
     public String getTenantId() {
         return tenantId;
@@ -67,30 +69,32 @@
         this.viewUrl = viewUrl;
     }
 
+    public PrivacyAgreementType getAgreementType() {
+        return agreementType;
+    }
+
+    public void setAgreementType(PrivacyAgreementType agreementType) {
+        this.agreementType = agreementType;
+    }
+
+    public boolean isAgree() {
+        return agree;
+    }
+
+    public void setAgree(boolean agree) {
+        this.agree = agree;
+    }
+
     /**
-     * Each branch is chosen by identity comparison on the enum, so at most one branch runs.
+     * Each branch is chosen by identity comparison on the enum, so at most one branch runs. A branch
+     * only supplies the tenant ID; all other fields come from the shared mapping.
      */
     public static PrivacyAgreeRecord fromDynamicObject(PrivacyAgreementType agreementType
     ,DynamicObject dObjRecord){
         PrivacyAgreeRecord record = new PrivacyAgreeRecord();
         if(agreementType == PrivacyAgreementType.TENANT_PRIVACY_AGREEMENT){
             record.setTenantId(dObjRecord.getString("tenantid"));
-            // The user field is a reference object; its primary key, cast to Long, becomes the
-            // user ID.
-            record.setUserId((Long)dObjRecord.getDynamicObject("user").getPkValue());
-            record.setVersion(dObjRecord.getString("version"));
-            // The numeric timestamp is preferred; a stored 0 means it was not set, so the
-            // agreetime date's milliseconds are used instead.
-            long signTime = dObjRecord.getLong("agreetimestamp");
-            if(signTime == 0L){
-                signTime = dObjRecord.getDate("agreetime").getTime();
-            }
-            record.setSignTime(signTime);
-            // A true isagree yields the agreed-to-sign label and false yields the
-            // revoked-signature label.
-            String operationDesc = dObjRecord.getBoolean("isagree")?"同意签署":"解除签署";
-            record.setSignOperation(operationDesc);
-            record.setViewUrl(agreementType.getUrl());
+            fillCommonFields(record, agreementType, dObjRecord);
         }
 
         // Unlike the tenant branch, the tenant ID here is the current request's tenant rather than
@@ -98,18 +102,41 @@
         if(agreementType == PrivacyAgreementType.USER_PRIVACY_POLICY){
             RequestContext ctx = RequestContext.get();
             record.setTenantId(ctx.getTenantId());
-            record.setUserId((Long)dObjRecord.getDynamicObject("user").getPkValue());
-            record.setVersion(dObjRecord.getString("version"));
-            long signTime = dObjRecord.getLong("agreetimestamp");
-            if(signTime == 0L){
-                signTime = dObjRecord.getDate("agreetime").getTime();
-            }
-            record.setSignTime(signTime);
-            String operationDesc = dObjRecord.getBoolean("isagree")?"同意签署":"解除签署";
-            record.setSignOperation(operationDesc);
-            record.setViewUrl(agreementType.getUrl());
+            fillCommonFields(record, agreementType, dObjRecord);
         }
 
         return record;
     }
+
+    /**
+     * Copies the fields that every agreement type maps the same way: agreement type, user ID,
+     * version, sign time, agree flag with its label, and view link.
+     */
+    private static void fillCommonFields(PrivacyAgreeRecord record, PrivacyAgreementType agreementType
+    ,DynamicObject dObjRecord){
+        record.setAgreementType(agreementType);
+        // The user field is a reference object; its primary key, cast to Long, becomes the
+        // user ID.
+        record.setUserId((Long)dObjRecord.getDynamicObject("user").getPkValue());
+        record.setVersion(dObjRecord.getString("version"));
+        record.setSignTime(resolveSignTime(dObjRecord));
+        // A true isagree yields the agreed-to-sign label and false yields the
+        // revoked-signature label; the flag and the label always come from the same value.
+        boolean agree = dObjRecord.getBoolean("isagree");
+        record.setAgree(agree);
+        record.setSignOperation(agree?"同意签署":"解除签署");
+        record.setViewUrl(agreementType.getUrl());
+    }
+
+    /**
+     * The numeric timestamp is preferred; a stored 0 means it was not set, so the agreetime
+     * date's milliseconds are used instead.
+     */
+    private static long resolveSignTime(DynamicObject dObjRecord){
+        long signTime = dObjRecord.getLong("agreetimestamp");
+        if(signTime == 0L){
+            signTime = dObjRecord.getDate("agreetime").getTime();
+        }
+        return signTime;
+    }
 }
